The picker tests spell out the whole slots query by hand every time they wait for or check a request: the date part, the seat count and the duration are glued together with the literal parameter names at a dozen call sites. The price check is likewise repeated, with the same formatting, suffix and view lookup each time. That makes the tests long to read and easy to get subtly wrong: a typo in one parameter name would only make a single wait hang. The tests should state each step as a day, a seat count and a duration, and state each price check as an amount, with every existing check kept as strict as it is today.

Today the private `asked(String query)` matches the recorded facilities GET requests against a query tail, and `settle(String query)` idles the main looper and then waits until `asked(query)` holds and the "Progress_Dailog" fragment is gone. Every caller builds that tail inline, as in "?booking_date=" + day(1) + "&number_of_seats=3&duration=7200". The first test does this four times, counting the final duration pick, plus one `assertTrue(asked(...))`. The third test does it for facility 3, for facility 4, inside the date loop, in the `assertFalse(asked(...))` for day 4, and once more when stepping back.

The cost is not only length. Each call site carries its own copy of the parameter names and their order, and `asked` only matches with `endsWith`. A slip such as "number_of_seat" or a swapped order in one place would make `settle` wait without ever matching. Worse, inside `assertFalse(asked(...))` a misspelled query would pass for the wrong reason. With one builder, all call sites use the same spelling, so a mistake either breaks every wait at once or none of them.

The price check has the same shape. Four times the tests write assertEquals(AnalyticsUtils.formatPrice(x) + " /-", text(activity.getWindow().getDecorView(), R.id.tvPricePerPerson)). Only the amount changes between them. The " /-" suffix and the decor view lookup are details of the picker, and they belong in one place.

I make three changes to the helpers. I add a static builder `slotQuery(int fromToday, int seats, int duration)`. It returns exactly the string the call sites build today: "?booking_date=" + day(fromToday) + "&number_of_seats=" + seats + "&duration=" + duration. Then `asked` and `settle` take those three numbers instead of a string, and build the tail through `slotQuery`. Last, I add `assertPricePerPerson(String amount)`, which wraps the formatted-price assertion unchanged. The amount stays a string because `AnalyticsUtils.formatPrice` is already called with strings such as "750" and "0". Converting from an int would add a conversion the tests do not need.

I considered keeping `settle(String)` and only adding the builder, so call sites would read settle(slotQuery(1, 3, 7200)). Every caller would then pay the extra nesting, and no caller passes anything other than a built query. `asked` is used both for positive and negative checks with the same three-part shape, so it gets the same signature. Both methods are private to this test class, so changing their parameters affects no other file.

Two examples show the strings stay the same. For the first wait after tapping next-date, the old code passes "?booking_date=" + day(1) + "&number_of_seats=1&duration=3600". The new call settle(1, 1, 3600) builds "?booking_date=" + day(1) + "&number_of_seats=" + 1 + "&duration=" + 3600, which concatenates to the same text, for instance ending "&number_of_seats=1&duration=3600". For the day-4 negative check, asked(4, 1, 1800) yields the same tail the old literal spelled out. So `assertFalse` still checks exactly what it checked before.

The lambda in `settle` now captures the three int parameters instead of the string. They are effectively final, so the capture compiles. Each poll rebuilds the query from them through `asked`. `day()` reads `LocalDate.now()`, so a rebuild could in principle run across midnight. But the old code had the same exposure at its own call sites, and rebuilding per poll matches what `asked` has to do anyway. The comment about matching only the query tail stays with the match in `asked`, and it stays true. The comment on the `settle` looper idle also stays as it is.

At the call sites, the comments that explain values stay put, because they still describe what the numbers mean. Examples are "Seat entry 2 sends `number_of_seats=3`, and duration entry 1 sends 7200" and the facility 4 note about 800 × 2 = 1600. The "750 is shown per person with a ' /-' suffix" comment stays true, since the helper still appends that suffix. The loop over dates becomes settle(i, 1, 1800), which reads as plainly as its comment.

No check is dropped or loosened. Each `assertTrue`, `assertFalse`, `settle` and price assertion maps one to one onto a new call with the same day, seats, duration or amount. The order of clicks, picks and waits is the same. The second test uses none of these helpers and stays as it is. The `AnalyticsUtils` and `text` imports remain in use inside the new price helper, so the imports do not change.

To confirm the refactor, all three tests should still pass. The waits should settle on the same requests, and the day-4 request should still be absent after the fourth next-date tap. If any builder output differed from the old literals, the first `assertTrue(asked(0, 1, 3600))` would fail right away.

@@ -71,19 +71,30 @@
         return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
-    private boolean asked(String query) {
+    /** The query tail the picker sends for a day from today, a seat count and a duration in seconds. */
+    private static String slotQuery(int fromToday, int seats, int duration) {
+        return "?booking_date=" + day(fromToday) + "&number_of_seats=" + seats + "&duration=" + duration;
+    }
+
+    private boolean asked(int fromToday, int seats, int duration) {
         // Only the query tail is matched, so the facility id in the path does not matter.
+        String query = slotQuery(fromToday, seats, duration);
         return backend.stub.requests.stream().anyMatch(r -> r.startsWith("GET /api/v1/en/facilities/") && r.endsWith(query));
     }
 
+    /** Checks the price shown per person, which the picker formats and ends with " /-". */
+    private void assertPricePerPerson(String amount) {
+        assertEquals(AnalyticsUtils.formatPrice(amount) + " /-", text(activity.getWindow().getDecorView(), R.id.tvPricePerPerson));
+    }
+
     /** Waits until the picker asked for these slots and its progress dialog is gone with the answer. */
-    private void settle(String query) {
+    private void settle(int fromToday, int seats, int duration) {
         // Runs work already queued on the main looper, such as the request a click posted, before
         // polling.
         shadowOf(Looper.getMainLooper()).idle();
         // "Progress_Dailog" is the tag string the picker uses; a different spelling would never
         // match and the wait would not settle.
-        Backend.idleUntil(() -> asked(query) && activity.getSupportFragmentManager().findFragmentByTag("Progress_Dailog") == null);
+        Backend.idleUntil(() -> asked(fromToday, seats, duration) && activity.getSupportFragmentManager().findFragmentByTag("Progress_Dailog") == null);
     }
 
     @Test
@@ -96,18 +107,18 @@
         RecyclerView slots = activity.findViewById(R.id.rvSlots);
         Backend.idleUntil(() -> count(slots) == 9);
         // The defaults are today, 1 seat and 3600 seconds.
-        assertTrue(asked("?booking_date=" + day(0) + "&number_of_seats=1&duration=3600"));
+        assertTrue(asked(0, 1, 3600));
 
         activity.findViewById(R.id.tvNextDate).performClick();
-        settle("?booking_date=" + day(1) + "&number_of_seats=1&duration=3600");
+        settle(1, 1, 3600);
         // Seat entry 2 sends `number_of_seats=3`, and duration entry 1 sends 7200.
         pick(activity.findViewById(R.id.noOfPersonViewSpinner), 2);
-        settle("?booking_date=" + day(1) + "&number_of_seats=3&duration=3600");
+        settle(1, 3, 3600);
         pick(activity.findViewById(R.id.durationSpinner), 1);
-        settle("?booking_date=" + day(1) + "&number_of_seats=3&duration=7200");
+        settle(1, 3, 7200);
         assertEquals(4, count(slots));
         // 750 is shown per person with a " /-" suffix.
-        assertEquals(AnalyticsUtils.formatPrice("750") + " /-", text(activity.getWindow().getDecorView(), R.id.tvPricePerPerson));
+        assertPricePerPerson("750");
 
         View continueButton = activity.findViewById(R.id.btnContinue);
         // Continue stays hidden until a slot is picked.
@@ -128,8 +139,8 @@
         // The picker is still live after Continue; picking the added 1800-second duration shows
         // its price of 0.
         pick(activity.findViewById(R.id.durationSpinner), 2);
-        settle("?booking_date=" + day(1) + "&number_of_seats=3&duration=1800");
-        assertEquals(AnalyticsUtils.formatPrice("0") + " /-", text(activity.getWindow().getDecorView(), R.id.tvPricePerPerson));
+        settle(1, 3, 1800);
+        assertPricePerPerson("0");
 
         // an answer with a 2xx status and no body shows the no-data panel
         EventBus.getDefault().post(new FacilityProviderItem(null, 200));
@@ -166,17 +177,17 @@
     public void seatsStartAtTheSmallestCountPricePerPersonGrowsWithThemAndDatesStayInTheWindow() {
         open(3);
         // Facility 3 starts at 2 seats, its smallest count, rather than 1.
-        settle("?booking_date=" + day(0) + "&number_of_seats=2&duration=3600");
+        settle(0, 2, 3600);
 
         open(4);
         ApplicationViewSpinner seats = activity.findViewById(R.id.noOfPersonViewSpinner);
         Backend.idleUntil(() -> count(activity.findViewById(R.id.rvSlotSelector)) == 3);
         // Facility 4 starts at 800 per person; seat entry 1 sends 2 seats, and the price shows 800
         // × 2 = 1600 as soon as the entry is picked, before its request settles.
-        assertEquals(AnalyticsUtils.formatPrice("800") + " /-", text(activity.getWindow().getDecorView(), R.id.tvPricePerPerson));
+        assertPricePerPerson("800");
         pick(seats, 1);
-        assertEquals(AnalyticsUtils.formatPrice("1600") + " /-", text(activity.getWindow().getDecorView(), R.id.tvPricePerPerson));
-        settle("?booking_date=" + day(0) + "&number_of_seats=2&duration=3600");
+        assertPricePerPerson("1600");
+        settle(0, 2, 3600);
 
         open(2);
         View next = activity.findViewById(R.id.tvNextDate);
@@ -185,15 +196,15 @@
         assertEquals(View.INVISIBLE, previous.getVisibility());
         for (int i = 1; i <= 3; i++) {
             next.performClick();
-            settle("?booking_date=" + day(i) + "&number_of_seats=1&duration=1800");
+            settle(i, 1, 1800);
         }
         // After three steps forward, a fourth hides the next-date control and sends no request for
         // day 4, so dates stay within today plus three days.
         next.performClick();
         assertEquals(View.INVISIBLE, next.getVisibility());
-        assertFalse(asked("?booking_date=" + day(4) + "&number_of_seats=1&duration=1800"));
+        assertFalse(asked(4, 1, 1800));
         // Stepping back from day 3 requests day 2.
         previous.performClick();
-        settle("?booking_date=" + day(2) + "&number_of_seats=1&duration=1800");
+        settle(2, 1, 1800);
     }
 }
